Once a path is handed to the delayed installer, there is no way to take it back. Every later screen-off arms an install of that file, even when the download is stale, replaced or deleted. Callers need a way to withdraw a scheduled screen-off install, including an alarm that is already armed.

Today the only entry point is scheduleScreenOffDelayInstall. It stores downloadPath and delayMillis, and if the screen is already off it calls startInstallAlarm. After that, the receiver from registerScreenReceiver arms an alarm on every screen-off for as long as downloadPath is non-empty. Nothing public ever clears the path. A caller that learns the APK is no longer wanted cannot stop it. Passing an empty path would stop future alarms. It would leave an alarm that is already armed, and its token, untouched, and it would also replace delayMillis as a side effect.

I want one public method that undoes scheduling completely. It resets downloadPath to the empty string, which the existing guard in startInstallAlarm already treats as "nothing scheduled". It sets installToken to null, so an alarm broadcast already in flight fails the token != null check and skips silentInstallApp. It then calls the existing cancelRestartAlarm to drop the armed PendingIntent. Reusing those three existing mechanisms is simpler than adding a separate "enabled" flag, which would duplicate what the empty path already means. delayMillis is left alone because it only matters once a new path is scheduled, and scheduleScreenOffDelayInstall always replaces it.

Take this example. scheduleScreenOffDelayInstall("/a.apk", 10000) runs with the screen on, then the caller withdraws it, and the screen goes off at T. Today an alarm fires at T + 10000 and silentInstallApp installs /a.apk. With the new method, startInstallAlarm returns at the empty-path check, so no alarm is armed. In a second case the screen is already off and an alarm is armed, then the schedule is withdrawn. Today the alarm still installs. Now the alarm is cancelled, and even a broadcast that has already been delivered carries a token that no longer matches null, so it is ignored. Calling the method when nothing is scheduled is harmless, because cancelRestartAlarm does nothing when alarmIntent is null.

The class header comment describes the public flow, so it should mention the new method. A test should schedule a path, withdraw it, send a screen-off and check that no alarm is set. It should also check that an alarm broadcast carrying the old token does not install.

@@ -5,7 +5,8 @@
  * it on screen-on, and runs the install when the alarm broadcast arrives. Only that receiver
  * handles the alarm broadcast, so registerScreenReceiver has to be called for any install to
  * happen. Each armed alarm carries a fresh token, and only the token of the latest alarm triggers
- * an install.
+ * an install. cancelScreenOffDelayInstall withdraws a scheduled install: it clears the path,
+ * cancels any armed alarm and invalidates its token.
  */
 package com.pritevik.navi.keyguard.update;
 
@@ -219,6 +220,20 @@
             DebugLogUtil.e(TAG, "scheduleScreenOffDelayInstall ====> ", e);
         }
     }
+
+    /**
+     * Withdraws the scheduled install. The path is cleared so later screen-offs arm nothing, the
+     * armed alarm is cancelled, and the token is reset so an alarm broadcast already in flight is
+     * ignored. It does nothing harmful when no install is scheduled.
+     */
+    public void cancelScreenOffDelayInstall() {
+        DebugLogUtil.d(TAG, "cancelScreenOffDelayInstall ====> "
+                + String.format("oldPath[%s]", this.downloadPath));
+
+        this.downloadPath = "";
+        installToken = null;
+        cancelRestartAlarm();
+    }
     
 
     /**
